The hover tooltips on the player evolution screen use strict comparisons on every side, so the first row and column of each area never show anything. The two rows under the mastery and evolution-point labels leave a dead line between them at the second label's own baseline. Every area is also a hand-copied if-statement, so adjusting one invites slips. I want each tooltip area to start exactly at its stated corner and cover its width and height, with neighbouring areas meeting edge to edge. I also want at most one tooltip drawn at a time, and the areas kept in one readable table.

The render method ends with nine nearly identical if-statements. Each one compares mouseX and mouseY with offsets from f_97735_ and f_97736_ using strict greater-than and less-than on all four sides. If the mouse is inside, it draws a translated tooltip through m_280557_. The existing comment works through an example: with f_97735_ = 100 and f_97736_ = 50, the "sealed" test accepts mouseX 156 to 185 and mouseY 57 to 84. The numbers written in the code are 55, 86, 6 and 35, so the area really starts one pixel right of and below the corner the code names.

The mastery and evolution-point rows show the cost of this most clearly. The comment already admits it: the first test spans f_97736_ + 150 to 160, the second spans 160 to 170, and at exactly f_97736_ + 160 neither fires. m_280003_ draws the evolution-point label at y 160, so the top line of that label's own row is a hole. Treating the lower bound as exclusive on every side causes the hole, and the same off-by-one sits at the left and top of the other seven areas.

The second problem is structural. The nine tests are written out by hand, each a long line with four offsets, and nothing keeps them consistent. The same region is described two ways, as (55, 86) here and as "55 with width 31" when anyone lines it up with the artwork. Nothing stops two tooltips from being drawn on top of each other if two areas ever overlap, because every if runs independently.

I want to describe each area once, as an offset from the screen corner plus a width and a height. The left and top edges belong to the area and the right and bottom edges do not. With that half-open rule, two areas that share an edge split it cleanly, with no gap and no double coverage. A small private record holding x, y, width, height and the translation key fits this. It has one contains method that takes the current f_97735_ and f_97736_ and the mouse position. The areas go into a static List.of in the order the if-statements use today.

To convert an existing test to the new form, I keep its upper bound, which was already exclusive, and take its lower bound as the inclusive start. For sealed, 55 to 86 becomes x 55 with width 31, and 6 to 35 becomes y 6 with height 29. Shikai becomes (-5, 4, 32, 33), bankai (-67, 3, 34, 34), mugetsu (-121, 60, 34, 34), fusion (-66, 59, 33, 34), visored (-10, 59, 37, 34) and visored1 (2, 111, 34, 33). The two label rows become (4, 150, 90, 10) and (4, 160, 90, 10). Each area therefore gains exactly its top row and left column and keeps everything it covered before. The label rows now tile y 150 to 159 and 160 to 169 with nothing in between.

Take the example from the comment again, with f_97735_ = 100 and f_97736_ = 50. Today the mouse at (155, 56) shows nothing, because 155 is not greater than 155 and 56 is not greater than 56. After the change it shows the sealed tooltip, and (185, 84) still shows it as before. The mouse at (110, 210) sits at f_97736_ + 160. Today it gets no tooltip; after the change it gets the evolution-point tooltip. At (110, 209) the mastery tooltip shows, as it does now.

Drawing goes through a lookup that walks the list and returns the key of the first area under the mouse, or null. The render method draws that one tooltip if there is one. With the current layout no two areas overlap, so first-match-wins does not change which tooltip anyone sees. It does mean any future overlap gives one predictable tooltip and not a stack of them. I make the lookup package-private so a test in the same package can check it without a GuiGraphics.

I considered keeping the chain and only changing each > to >=. That fixes the edges, and the shared line at f_97736_ + 160 would then belong only to the evolution-point row, because the mastery row's upper bound stays strict, but the nine hand-copied tests would remain. The lower bounds alone settle which row owns the line, but they leave the hand-copied chain in place; the half-open rule over a table removes it. I also considered computing the label-row widths from the font so the hover area follows the text. That would change the width of those areas, which nothing asks for, so the fixed 90 stays.

The render order stays as it is. m_280273_ paints first, the superclass next, m_280072_ after that, and the tooltip last. The Javadoc on m_88315_ currently speaks of "the tooltip checks" running last, and I adjust it to describe the single lookup. The Javadoc on m_280003_ says its coordinates lack f_97735_ and f_97736_, "unlike the tooltip rectangles in m_88315_". The rectangles no longer live in m_88315_, so that sentence has to point at the new table. The long comments inside the old chain, the worked example and the note about the dead line at 160 describe behaviour that is going away, so they go with it. One short comment in their place states the first-match rule.

The translation keys are the same nine strings in the same order, so the language files need no change. The buttons, the messages sent to the server and the guistate entries are untouched. A test that opens the screen and presses button 3 runs exactly as before, because nothing about button construction or click handling moves.

The new code needs java.util.List, so that import goes in next to HashMap. The record uses language features the game's Java version already provides. It is private and nested, so no other class sees a new name.

Edge cases worth pinning down in a test: the exact top-left corner of an area must hit, and the first pixel past the right or bottom edge must miss. For sealed with f_97735_ = 0 and f_97736_ = 0, that means (55, 6) hits, (86, 6) misses and (55, 35) misses. Negative offsets such as mugetsu's -121 must behave the same way, and (-121, 60) hits. A position between areas, such as (40, 50), must return null.

The shared boundary deserves its own assertions. At y 159 and x 4 the lookup should return the mastery key, and at y 160 the evolution-point key. y 170 should return null. Together these pin the half-open rule and the order of the two rows.

The lookup reads f_97735_ and f_97736_ each time it is called, as the old tests did. Resizing the window, which recalculates those in m_7856_, moves the areas with the screen exactly as now. Nothing is cached against an old position.

@@ -24,6 +24,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -53,6 +54,32 @@
 	ImageButton imagebutton_player_skillicon;
 	ImageButton imagebutton_button_evo;
 	ImageButton imagebutton_empty_button2;
+
+	/**
+	 * One hover area for a translated tooltip, given as an offset from f_97735_ and f_97736_ plus a
+	 * width and height. The left and top edges belong to the area and the right and bottom edges
+	 * do not, so two areas that share an edge split it without a gap or an overlap.
+	 */
+	private record TooltipRegion(int x, int y, int width, int height, String key) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
+	/**
+	 * Checked in order and the first area under the mouse wins. The last two rows line up with the
+	 * labels that m_280003_ draws at x 4 and y 150 and 160, and meet at y 160 with no dead line.
+	 */
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			new TooltipRegion(55, 6, 31, 29, "gui.alrorix.gui_player_evolution.tooltip_sealed"),
+			new TooltipRegion(-5, 4, 32, 33, "gui.alrorix.gui_player_evolution.tooltip_stage_ii_shikai"),
+			new TooltipRegion(-67, 3, 34, 34, "gui.alrorix.gui_player_evolution.tooltip_stage_iii_bankai"),
+			new TooltipRegion(-121, 60, 34, 34, "gui.alrorix.gui_player_evolution.tooltip_upgrade_mugetsu"),
+			new TooltipRegion(-66, 59, 33, 34, "gui.alrorix.gui_player_evolution.tooltip_upgrade_spirit_fusion"),
+			new TooltipRegion(-10, 59, 37, 34, "gui.alrorix.gui_player_evolution.tooltip_upgrade_visored"),
+			new TooltipRegion(2, 111, 34, 33, "gui.alrorix.gui_player_evolution.tooltip_upgrade_visored1"),
+			new TooltipRegion(4, 150, 90, 10, "gui.alrorix.gui_player_evolution.tooltip_visored_mastery"),
+			new TooltipRegion(4, 160, 90, 10, "gui.alrorix.gui_player_evolution.tooltip_evolution_point"));
 
 	/**
 	 * Reads the player and position from the container, so the container's fields must be set
@@ -71,37 +98,29 @@
 
 	/**
 	 * Order matters: m_280273_ paints first, the superclass paints over it, m_280072_ follows, and
-	 * the tooltip checks run last so a tooltip draws over everything else.
+	 * the tooltip lookup runs last so the tooltip draws over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons against offsets from f_97735_ and f_97736_, so a pixel
-		// on a rectangle's edge shows nothing. For example, with f_97735_ = 100 and f_97736_ = 50,
-		// this rectangle covers mouseX 156 to 185 and mouseY 57 to 84.
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 35)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_sealed"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 5 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_stage_ii_shikai"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 67 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_stage_iii_bankai"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 121 && mouseX < this.f_97735_ - 87 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_upgrade_mugetsu"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 66 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_upgrade_spirit_fusion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 10 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_upgrade_visored"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_upgrade_visored1"), mouseX, mouseY);
-		// This rectangle and the next share the line at f_97736_ + 150 to 160 and 160 to 170; at
-		// mouseY exactly f_97736_ + 160 neither tooltip shows because both tests are strict. Both
-		// line up with the two labels that m_280003_ draws at x 4 and y 150 and 160.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 150 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_visored_mastery"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_evolution.tooltip_evolution_point"), mouseX, mouseY);
+		// At most one region tooltip is drawn: the first area in TOOLTIP_REGIONS under the mouse.
+		String tooltip = this.tooltipAt(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the first tooltip area under the given mouse position, measured
+	 * against the current f_97735_ and f_97736_, or null when the mouse is over none of them.
+	 */
+	String tooltipAt(int mouseX, int mouseY) {
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return region.key();
+		}
+		return null;
 	}
 
 	/**
@@ -163,8 +182,8 @@
 	}
 
 	/**
-	 * Coordinates here have no f_97735_ or f_97736_ added, unlike the tooltip rectangles in
-	 * m_88315_ that match them. Lines are spaced 10 apart, with the left column starting at x 4
+	 * Coordinates here have no f_97735_ or f_97736_ added, unlike the areas in TOOLTIP_REGIONS,
+	 * which are offsets that tooltipAt adds to them. Lines are spaced 10 apart, with the left column starting at x 4
 	 * and the descriptive block at x -126.
 	 */
 	@Override
